Every client error handled by the network helper shows the same fixed invalid-credentials text, and every server error the same fixed server text, whatever the backend wrote in its response. A rejected phone number therefore reads like a failed login. Whoever builds the helper should be able to supply, optionally, a way of picking a user message out of the error response. It should apply to client and server errors in both the suspend and Rx calls. When it finds nothing or fails, today's text should appear. Anyone who does not ask for this must see no difference.

The suspend path and the Rx path both reduce a client error to one string. In the suspend arm it is ServerException(errorInvalidCredentials), and in the Rx arm it is an Exception around the same value. The server error arms do likewise with errorServer. Only the status code picks the text, and the error body of the response is not consulted in any of these four arms.

That is fine for a login call and misleading for nearly everything else. Client errors cover validation failures, missing records and conflicts as well as bad credentials. The user is told something specific that is often wrong, while the sentence that would have helped them may be sitting unread in the response. The calling code cannot recover it either, because these arms pass on an exception with a message and not the response itself.

I don't know the shape of the backend's error bodies from here, and a general network helper is the wrong place to guess it. Hard-coding a JSON key would tie every endpoint to one format. So the extraction should come from whoever constructs the helper: a function that receives the code and the body text and returns a message, or null if there is none. The code is passed because a reader may want to trust the body for some statuses and ignore it for others.

The option belongs on the constructor and not on safeApiCall or rxSafeApiCall. Both are overrides, so a new parameter there would mean changing the interface and probably every other implementer. An error format is normally a property of the backend, not of one call, so setting it once is the better fit anyway. The application binds this class as a singleton built with a single argument, the context. A trailing parameter that defaults to null keeps that construction compiling and behaving as it does now.

With no reader, the new errorMessageFor returns its fallback before it touches the response. This matters because error bodies are streams that are consumed by reading. A program that never asks for the feature should not have its bodies read as a side effect, and with the early return it gets exactly the strings it gets today.

With a reader, I read the body once, in a small function of its own. Reading can throw IOException. The comment on safeApiCall says that only a socket timeout is caught, so an IOException raised while choosing a message would travel to the caller in place of the Result.Error they get now. I therefore catch it, log it through AppUtils.showErrorLog, and treat the body as absent.

The reader itself needs the same care, but with a wider net. A reader written for JSON will sooner or later meet an HTML page from a proxy, and its parser will throw something I can't name in advance. Failing to improve a message must never be worse than not trying, so any Exception from the reader is logged and the fixed string is used. The two catches stay separate because the first concerns the transport and the second concerns supplied code.

Blank text counts as no text on both sides. An empty or whitespace body never reaches the reader, so reader authors don't have to handle that case. A blank return value falls back as well, since an exception with an empty message would probably show the user an empty notice. A message that is not blank is used exactly as returned, because trimming or shortening is the reader's own business.

Take a response with code 422 and the body {"message":"Phone number already registered"}, assuming 422 falls in the CLIENT_ERROR range. Today safeApiCall returns a Result.Error whose ServerException carries errorInvalidCredentials. With a reader that pulls out the message field, the same response gives a ServerException carrying "Phone number already registered". Through rxSafeApiCall it is still an onNext item holding a plain Exception, now with that same text.

Now take a 503 whose body is an HTML page, assuming it falls in the SERVER_ERROR range. Today the Rx path calls onError with Exception(errorServer). With the same JSON reader, parsing probably throws. The failure is logged, errorMessageFor returns errorServer, and the subscriber receives the same onError as before. If the 503 instead carried a readable maintenance notice, the stream would still end with onError, only with that notice as its message.

I keep the delivery exactly as it is. Client errors stay items and server errors stay terminal in the Rx path, and the exception types don't change in either path, even though one wraps in ServerException and the other in Exception. Evening those out is tempting, but subscribers may depend on them, and it has nothing to do with which words are shown.

The unmatched-code arms keep errorWrong, and redirections stay as they are too. Those responses are less likely to carry a sentence meant for a user, and the generic wording at least claims nothing false. Confining the reader to the client and server ranges also keeps its contract short enough to state in the constructor's documentation.

Several comments need to keep up. The file header says messages come from string resources, so it has to mention the reader and the fallback. The note above the stored messages should say that two of them now serve as fallbacks. The safeApiCall description should make clear that reader failures don't escape, and the Rx comment should say that the reader affects the message alone.

A test should first pin down the default: without a reader, a client error and a server error give the stored strings in both paths and the body is left unread. With a reader, it should check that the code and body text arrive as sent and that the returned text ends up in the exception. It should then cover a null return, a blank return, a blank body, a body that throws IOException and a reader that throws, all expecting the fallback. For Rx, it should also confirm that a client error is still an item and a server error still a terminal signal.

@@ -4,6 +4,9 @@
  * Result directly. The Rx paths build an Observable that checks connectivity on each subscription
  * and forwards the wrapped call's signals. Codes are tested against ServerResponseCodes ranges in
  * order: success, redirection, client error, server error, then anything else.
+ *
+ * A reader given at construction can take the message of client and server errors from the body of
+ * the response instead; the string resources then serve as the fallback.
  */
 package com.teltatia.ridemecustomer.internal.networkutils
 
@@ -18,13 +21,24 @@
 import java.net.SocketTimeoutException
 import retrofit2.Response
 
-class NetworkUtilsImpl(context: Context) : NetworkUtils {
+/**
+ * @param errorMessageReader picks the message for the user out of a client or server error. It
+ * gets the HTTP code and the text of the error body, which is never blank, and returns null when
+ * that text holds nothing to show. It runs on whichever thread handles the response. Without a
+ * reader the error body is left unread and the string resources are always used.
+ */
+class NetworkUtilsImpl(
+    context: Context,
+    private val errorMessageReader: ((code: Int, errorBody: String) -> String?)? = null
+) : NetworkUtils {
 
     private val TAG by lazy { NetworkUtilsImpl::class.java.simpleName }
 
     /**
      * The application context is held rather than the given one, and the four messages are read
-     * once here and reused by every later call.
+     * once here and reused by every later call. The server and invalid credentials messages are
+     * what a client or server error falls back to when [errorMessageReader] is absent or has no
+     * message to give.
      */
     private val appContext = context.applicationContext
     private val errorServer = appContext.getString(R.string.error_server)
@@ -42,10 +56,46 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Returns what [errorMessageReader] finds in the error body, or [fallback] when there is no
+     * reader, the body is missing or blank, or the reader fails or finds nothing to show.
+     */
+    private fun errorMessageFor(response: Response<*>, fallback: String): String {
+        val reader = errorMessageReader ?: return fallback
+        val errorBody = readErrorBody(response)
+        if (errorBody == null || errorBody.isBlank()) {
+            return fallback
+        }
+
+        val message = try {
+            reader(response.code(), errorBody)
+        } catch (e: Exception) {
+            // The body may not have the format the reader expects, such as an HTML page from a
+            // proxy; that must not replace the error being reported.
+            AppUtils.showErrorLog(TAG, e.toString())
+            null
+        }
+        return if (message != null && message.isNotBlank()) message else fallback
+    }
+
+    /**
+     * Reads the error body as text, giving null when there is none or it cannot be read. Reading
+     * consumes the body, so this is done at most once per response.
+     */
+    private fun readErrorBody(response: Response<*>): String? {
+        return try {
+            response.errorBody()?.string()
+        } catch (e: IOException) {
+            AppUtils.showErrorLog(TAG, e.toString())
+            null
+        }
+    }
+
 
     /**
      * With no connection the call is never invoked and a no-internet error is returned; only a
-     * socket timeout is caught, so any other exception from the call reaches the caller.
+     * socket timeout is caught, so any other exception from the call reaches the caller. An
+     * exception from [errorMessageReader] does not: it is logged and the fixed message is used.
      */
     override suspend fun <T> safeApiCall(call: suspend () -> Response<T>): Result<T> {
         if (isNetworkConnected()) {
@@ -65,10 +115,14 @@
                 -> return Result.Error(ServerException(errorWrong))
 
                 in ServerResponseCodes.CLIENT_ERROR.serverCodeRange()
-                -> return Result.Error(ServerException(errorInvalidCredentials))
+                -> return Result.Error(
+                    ServerException(errorMessageFor(response, errorInvalidCredentials))
+                )
 
                 in ServerResponseCodes.SERVER_ERROR.serverCodeRange()
-                -> return Result.Error(ServerException(errorServer))
+                -> return Result.Error(
+                    ServerException(errorMessageFor(response, errorServer))
+                )
 
                 else
                 -> return Result.Error(ServerException(errorWrong))
@@ -85,7 +139,8 @@
         // Connectivity is checked at subscription time, not when this method runs, and the inner
         // subscription goes to the emitter so disposing the result disposes the call. Client
         // errors and unmatched codes arrive as Result.Error items, while redirection and server
-        // errors end the stream with onError.
+        // errors end the stream with onError. The error message reader can change the message of
+        // a client or server error, but not which of these two ways it arrives.
         return Observable.create { emitter ->
             try {
                 if (isNetworkConnected()) {
@@ -106,13 +161,17 @@
                                     -> emitter.onNext(
                                         Result.Error(
                                             Exception(
-                                                errorInvalidCredentials
+                                                errorMessageFor(it, errorInvalidCredentials)
                                             )
                                         )
                                     )
 
                                     in ServerResponseCodes.SERVER_ERROR.serverCodeRange()
-                                    -> emitter.onError(Exception(errorServer))
+                                    -> emitter.onError(
+                                        Exception(
+                                            errorMessageFor(it, errorServer)
+                                        )
+                                    )
 
                                     else
                                     -> emitter.onNext(Result.Error(ServerException(errorWrong)))
